The support screen's controls assume the support data has already arrived. Until a support response succeeds there is no phone or email, yet the contact buttons still respond and open another app with nothing filled in. A search that is already in the box when the FAQs arrive is not run against them, so its results do not match the query. Wanted: each contact button is usable only when its own contact is known, and visibly so, and a query in the box always reflects the FAQs just received. Otherwise users hit dead ends when they need help.

The screen has two kinds of control that depend on the support response: the email and call buttons, and the search box. Both are wired up while the view is being built, before any response has been handled. Nothing ties their state to the data, so each of them can be used, or can already hold input, while the data behind it is still empty.

I take the buttons first. `contactPhone` and `contactEmail` both start as empty strings and keep that value until a successful SUPPORT response sets them. The email listener builds its address from `mailto:$contactEmail` whatever the value is. With the initial value the URI is just `mailto:`, so a tap opens a mail app with no recipient. The call button presumably does the same with the phone number and ends at an empty dialer.

This is not only a matter of a short wait. When there is no connection, `getSupport` sends nothing and only shows a message, so the contacts stay empty for as long as the view lives. A non-success code shows the server message and leaves the contacts as they were, which on a first load means empty. An error event ends the same way. In each case the user is left with two live buttons that lead nowhere.

The search box has the matching problem in the other direction. `onTextChanged` passes the query to the filter of `adapterFaq` and switches the visible list. That happens only when the text changes. When a response arrives, the code clears and refills `dataList` and `allFaqList` and calls `notifyDataSetChanged` on both adapters, but it never runs the filter again. Whatever the filter worked out earlier belongs to the old contents of the list.

A query can easily be there before the FAQs are. If the view is recreated, for example on rotation, Android normally restores the text of an `EditText`, and that restore fires the text watcher. So even if the progress dialog keeps the user from typing during a load, a restored query is still filtered against a list that has not been filled yet.

Take a box holding "a" and a response whose two categories have 2 and 3 FAQs. Under the present lines the query runs over an empty `allFaqList` and finds nothing, and the search list is made visible. The response then gives `allFaqList` 5 entries, and the adapter is only told to redraw. If it keeps its filtered result apart from the full list, as such adapters usually do, the search list stays blank. If it draws from the full list, all 5 entries show, whether they match "a" or not. Either result is wrong.

With the new lines the same response ends by calling `applySearch("a")`. The filter then runs over the 5 new entries and the search list shows the ones that match. With an empty box, `applySearch("")` passes the empty string to the filter, which is what deleting back to an empty box already does, and the category list stays visible as it is today.

For the buttons I use the same kind of example. While `contactEmail` is "", `updateContactButtons` disables `imgEmail` and dims it to an alpha of 0.4, and a disabled view does not deliver the tap to its click listener. After a response with the email "help@example.com", the button is enabled at full alpha and a tap builds `mailto:help@example.com`, just as the listener does now.

I considered checking for a blank contact inside each listener and returning early. That stops the empty mail app, but the button still looks live and does nothing, which is another dead end. Showing a message from the listener would need a new text, and the screen already reports a missing connection or a server error when it happens. Hiding the buttons could shift whatever is laid out around them. Disabling and dimming says plainly that this contact is not available, and leaves the layout alone.

For the search, the alternative is to clear the box when new FAQs arrive. That makes the lists agree, but it throws away what the user typed, and on a rotation it would lose a query that Android has just restored. Running the existing query again is cheaper and is what the user expects. The filter call and the list switching therefore move into `applySearch`, so the text watcher and the response share one rule for which list is visible.

The two contacts are judged separately. A response with a phone number and a blank email turns on only the call button. I use `isNotBlank` rather than `isNotEmpty`, because a contact of spaces is no more useful than an empty one. If a later successful response brings a blank value where there used to be a real one, the button goes off again, since the state is recomputed every time the contacts are stored.

The button state also has to be set when the listeners are attached, not just after a response. A fresh view starts with its buttons enabled, so without that first call the failure cases would never turn them off. It also covers a fragment instance that gets a new view while its fields still hold contacts from earlier: the buttons then start enabled. `HomeActivity` creates `SupportFragment()` with no arguments and keeps working as is, because nothing about constructing the fragment changes.

The successful branch now hands its data to `showSupport`, which fills the lists, stores the contacts and then brings the controls up to date. Keeping these steps together matters because the order does: the query must run after `allFaqList` is filled, and the buttons must be updated after the contacts are stored. The non-success branch is untouched and still keeps the previous lists and contacts, so the button state that goes with them remains correct. One thing to check in `SupportListAdapter` is that its filter reads the list it was given on each run and not a copy taken at construction. The in-place refill suggests that it does.

A test should pin down four things. With no successful response, both buttons are disabled. After a response with a phone and an empty email, only the call button is enabled. With "a" in the box before the response, the search list afterwards holds just the matching FAQs and remains the visible one. With an empty box, the category list is the visible one after the response. Filtering through the platform `Filter` class is asynchronous, so the search case has to wait for the result to be published before it checks the list.

@@ -2,8 +2,9 @@
  * Shows a support screen with a list of FAQ categories, a search box, and email and call buttons.
  * On view creation, initData connects both lists to their backing array lists, subscribes to the
  * view model's response and requests support data for the stored user id. A successful SUPPORT
- * response refills both lists and stores the phone and email that the buttons use. Loading and
- * error events show and hide the progress dialog and report messages.
+ * response refills both lists, stores the phone and email that the buttons use, and runs the query
+ * in the search box again over the new FAQs. A contact button stays off while its phone or email
+ * is blank. Loading and error events show and hide the progress dialog and report messages.
  */
 package com.pb.pulsegps.screens.support
 
@@ -52,10 +53,17 @@
     private val viewModel: SupportViewModel by viewModels()
 
     /**
-     * These keep their initial values until a successful SUPPORT response sets them.
+     * These keep their initial values until a successful SUPPORT response sets them. While one of
+     * them is blank, updateContactButtons keeps the button that uses it turned off.
      */
     private var contactPhone = ""
     private var contactEmail = ""
+
+    private companion object {
+        // Opacity of a contact button that can be used, and of one that has no contact yet.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +103,9 @@
             (activity as HomeActivity).popBackStack()
         }
 
+        // A new view starts with both buttons enabled, even when no contact is known yet.
+        updateContactButtons()
+
         binding.imgEmail.setOnClickListener {
             val i = Intent(Intent.ACTION_VIEW)
             // Builds a mailto URI with the stored email and empty subject and body extras.
@@ -113,18 +124,10 @@
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every change sends the whole query to the FAQ adapter's filter. For example,
-                // typing "a" hides the category list and shows the search list. Deleting back to
-                // an empty box reverses this.
-                adapterFaq.filter.filter(s.toString())
-
-                if (s.toString().isEmpty()) {
-                    binding.recyclerSupport.visibility = View.VISIBLE
-                    binding.recyclerSearch.visibility = View.GONE
-                } else {
-                    binding.recyclerSupport.visibility = View.GONE
-                    binding.recyclerSearch.visibility = View.VISIBLE
-                }
+                // Every change runs the whole query again. For example, typing "a" hides the
+                // category list and shows the search list. Deleting back to an empty box reverses
+                // this.
+                applySearch(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -140,6 +143,39 @@
                 // Nothing
             }
         })
+    }
+
+    /**
+     * Sends the query to the FAQ adapter's filter and shows the list that fits it: the categories
+     * for an empty query, the search list for any other. It runs when the text changes and again
+     * when new FAQs arrive, because an earlier filter result belongs to the old FAQs.
+     */
+    private fun applySearch(query: String) {
+        adapterFaq.filter.filter(query)
+
+        if (query.isEmpty()) {
+            binding.recyclerSupport.visibility = View.VISIBLE
+            binding.recyclerSearch.visibility = View.GONE
+        } else {
+            binding.recyclerSupport.visibility = View.GONE
+            binding.recyclerSearch.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Matches both contact buttons to the stored contacts. Each button is judged on its own, so a
+     * response with a phone but no email turns on only the call button.
+     */
+    private fun updateContactButtons() {
+        setContactButton(binding.imgEmail, contactEmail)
+        setContactButton(binding.imgCall, contactPhone)
+    }
+
+    private fun setContactButton(button: View, contact: String) {
+        // A disabled view does not pass taps to its click listener. The dimming shows this.
+        val isKnown = contact.isNotBlank()
+        button.isEnabled = isKnown
+        button.alpha = if (isKnown) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun getSupport() {
@@ -151,6 +187,35 @@
         } else {
             showMessage(getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * Puts a successful SUPPORT response on the screen. The lists and contacts are stored first,
+     * and only then are the contact buttons and the search brought up to date with them.
+     */
+    private fun showSupport(data: SupportResponseModel) {
+        // Both lists are cleared first, so a repeated response replaces the old entries rather
+        // than appending to them.
+        dataList.clear()
+        allFaqList.clear()
+
+        contactPhone = data.phone
+        contactEmail = data.email
+
+        dataList.addAll(data.faqCategory)
+
+        // Flattens every category's FAQs into one list in category order. For example, categories
+        // holding 2 and 3 FAQs give allFaqList 5 entries.
+        for (i in 0..<dataList.size) {
+            allFaqList.addAll(dataList[i].faq)
+        }
+
+        adapter.notifyDataSetChanged()
+        adapterFaq.notifyDataSetChanged()
+
+        updateContactButtons()
+        // The box can already hold a query here, typed early or restored with the view.
+        applySearch(binding.edtSearch.text.toString())
     }
 
     private fun observeResponse() {
@@ -166,25 +231,7 @@
                             // SupportResponseModel.
                             val data = response.data as SupportResponseModel
                             if (data.result.code == GlobalVariable.SUCCESS) {
-                                // Both lists are cleared first, so a repeated response replaces
-                                // the old entries rather than appending to them.
-                                dataList.clear()
-                                allFaqList.clear()
-
-                                contactPhone = data.phone
-                                contactEmail = data.email
-
-                                dataList.addAll(data.faqCategory)
-
-                                // Flattens every category's FAQs into one list in category order.
-                                // For example, categories holding 2 and 3 FAQs give allFaqList 5
-                                // entries.
-                                for (i in 0..<dataList.size) {
-                                    allFaqList.addAll(dataList[i].faq)
-                                }
-
-                                adapter.notifyDataSetChanged()
-                                adapterFaq.notifyDataSetChanged()
+                                showSupport(data)
                             } else {
                                 // On a non-success code the server message is shown, and the lists
                                 // and contacts keep their previous contents.
